When a player's Sharingan or Byakugan state changes on the server, other players keep seeing the old eyes for up to a second. This happens when the eye awakens at low health, when it switches off for lack of chakra, or when the player toggles it. Today the owner is told at once, but the players tracking them only hear on the fixed 20-tick broadcast. Nearby players should see the new eye state in the same tick it changes. The periodic broadcast should stay as a fallback, and no eye message should be sent twice in one tick.

Right now the eye state of a player reaches other clients in four ways. syncStats calls syncVisibleStatsToNearby on login, respawn and the delayed dimension sync. onStartTracking sends it to a new watcher. syncKnownVisibleStatsTo sends everyone's state to a joining player. The last way is the periodic broadcast near the top of onPlayerTick, which fires when world time is a multiple of EYE_SYNC_INTERVAL_TICKS. Nothing else tells trackers about a change.

The places where the eye state actually changes during play all sit inside onPlayerTick, and each one sends only a MessageSyncStats to the owner. The Byakugan deactivation when chakra is under one point works this way. So do the three Sharingan awakenings and the Sharingan deactivation when chakra runs short. The owner sees the change immediately, while the players around them wait for the next multiple of 20. Toggles made elsewhere, probably by the key handlers, also change the flags without broadcasting. They too wait for the periodic tick.

Take a concrete case. Byakugan is on, the drain counter reaches 20 at world time 41, and chakra is at zero. Today the flag is cleared at 41 and the owner is resynced at 41. The periodic broadcast at the top of the tick has already been skipped for 41, because 41 % 20 is not 0. Trackers get the new state only at world time 60, so for 19 ticks other players render an eye the owner no longer has. A T1 awakening at time 25 is the same: the owner's client flips at 25 and everyone else's at 40.

One fix would be to add a syncVisibleStatsToNearby call next to each of the five owner resyncs. That covers only the changes this method makes itself. It would still miss toggles that probably happen in other handlers, and every future place that flips a flag would need to remember to do the same. I would rather detect the change in one spot. At the end of each server player tick I can compare what the eyes look like now with what was last broadcast, and send when they differ. That catches every source of change, including ones outside this method, within at most one tick.

To compare, I need a compact value for "what trackers see". I will pack it into an int. Bit 0 holds isSharinganActive, bit 1 isByakuganActive and bit 2 isMangekyoMode. From bit 3 comes the ordinal of getActiveSharinganStage, and from bit 8 the ordinal of getSharinganStage. The message probably carries these or something derived from them, and the upkeep code already treats the active stage and Mangekyo mode as what picks the visible effect. The upkeep block calls canActivate on getActiveSharinganStage without a null check, but only when isSharinganActive is true. Five bits per ordinal leaves plenty of room for the few stages there are.

The last broadcast value needs a home. The drain counters of this method already live in the player's entity data as plain ints, so I will store the signature there too, under its own key. It is written inside syncVisibleStatsToNearby itself, right after the tracking broadcast, so every path that broadcasts records what it sent. That includes syncStats on login, respawn and dimension change, as well as the new end-of-tick check. As a result, a login sync does not trigger a second broadcast on the player's next tick. onStartTracking and sendVisibleStats go to single watchers rather than all trackers, so they should not update the stored value.

The periodic broadcast stays, because it is the safety net for anything the signature does not capture. I move it from the top of onPlayerTick to the same end-of-tick check, as one condition: send if the state changed or if world time is a multiple of 20. That way a change that lands exactly on a multiple of 20 produces one message, not two. It also means the periodic send now reflects the state after the tick's awakenings and drains rather than before, which is the more accurate state anyway. The comment above the world time read talks about the broadcast at time 40 versus 41. It needs rewording, since the broadcast no longer happens there.

Now the two examples under the new lines. In the Byakugan case at world time 41, the flag is cleared during the tick. At the end of the tick, bit 1 of the signature differs from the stored value, so trackers get the new state at 41 instead of 60. In the T1 awakening at time 25, the stage bits and the Sharingan bit change, so the broadcast goes out at 25. At a quiet tick like 41 with nothing changed, the stored value matches and nothing is sent, exactly as today. At 40 one message goes out whether or not anything changed.

There are some edge cases. A freshly cloned player has entity data without the key, because onPlayerClone copies only listed keys and this one is not among them. I treat a missing key as changed, so the first tick after a respawn would broadcast. In practice the respawn's syncStats runs first and writes the key, so it usually does not come to that. Players with no stats return early, as before. The check only runs for EntityPlayerMP, since syncVisibleStatsToNearby needs one. The key is persisted with the player like the drain counters. It carries no meaning across a reload, because login rewrites it through syncStats.

Cost is small. Building the signature is a handful of getter calls and a compare each tick. The network traffic only grows by the genuine changes, and each of those replaces a later, stale-looking period with an immediate message.

The comments that describe the periodic broadcast need touching as well. The doc on EYE_SYNC_INTERVAL_TICKS should mention that changes are also sent at once. The doc on syncVisibleStatsToNearby should mention that it records what it sent. The comment in onStartTracking still speaks of the 20-tick broadcast in onPlayerTick, which remains true, so it can stay.

A test should pin several things down. First, a Byakugan deactivation at a tick that is not a multiple of 20 yields exactly one tracking message in that same tick. Second, an awakening that lands on a multiple of 20 yields one message, not two. Third, a quiet tick between multiples sends nothing. Fourth, after a login sync the following tick sends nothing if the state is unchanged. Finally, a toggle of Mangekyo mode alone, with both flags otherwise steady, is enough to trigger a send.

@@ -110,9 +110,14 @@
 
     /**
      * Each player's eye state is broadcast to trackers when world time is a multiple of this
-     * value.
+     * value, and also at the end of any tick in which that state changed.
      */
     private static final int EYE_SYNC_INTERVAL_TICKS = 20;
+    /**
+     * Entity data key holding the eye state last broadcast to trackers, compared at the end of
+     * every server player tick to spot changes between the periodic broadcasts.
+     */
+    private static final String LAST_SYNCED_EYE_STATE_TAG = "sreLastSyncedEyeState";
 
     /**
      * Only players receive the stats capability; other entities get nothing.
@@ -412,13 +417,9 @@
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
         if (stats == null) return;
 
-        // World time drives both the eye broadcast and the Sharingan deadlines. Example: at time
-        // 40 the eye state is broadcast, at 41 it is not.
+        // World time drives both the periodic eye broadcast at the end of this tick and the
+        // Sharingan deadlines.
         long worldTime = player.field_70170_p.func_82737_E();
-
-        if (worldTime % EYE_SYNC_INTERVAL_TICKS == 0L && player instanceof EntityPlayerMP) {
-            syncVisibleStatsToNearby((EntityPlayerMP) player);
-        }
 
         // While Byakugan is on, its effect is kept long-lived and chakra is drained. While it is
         // off, the counter is reset and the effect removed, so a fresh activation waits a full 20
@@ -661,6 +662,19 @@
             }
             player.getEntityData().func_74768_a("sharinganDrainTick", 0);
         }
+
+        // Trackers hear about the eye state every 20 ticks of world time, and at once whenever it
+        // differs from what was last broadcast: an awakening, a deactivation for lack of chakra,
+        // or a toggle made since the previous tick. Example: at time 41 nothing is sent unless
+        // the state changed; at time 40 it is sent either way, but only once.
+        if (player instanceof EntityPlayerMP) {
+            NBTTagCompound entityData = player.getEntityData();
+            boolean changed = !entityData.func_74764_b(LAST_SYNCED_EYE_STATE_TAG)
+                || entityData.func_74762_e(LAST_SYNCED_EYE_STATE_TAG) != computeEyeStateSignature(stats);
+            if (changed || worldTime % EYE_SYNC_INTERVAL_TICKS == 0L) {
+                syncVisibleStatsToNearby((EntityPlayerMP) player);
+            }
+        }
     }
 
     /**
@@ -678,12 +692,29 @@
 
     /**
      * Players without stats are skipped; otherwise one MessageSyncPlayerEyes goes to every client
-     * tracking this player.
+     * tracking this player, and the state sent is remembered so onPlayerTick can tell when it
+     * changes.
      */
     private static void syncVisibleStatsToNearby(EntityPlayerMP player) {
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
         if (stats == null) return;
         ModNetwork.INSTANCE.sendToAllTracking(new MessageSyncPlayerEyes(player, stats), player);
+        player.getEntityData().func_74768_a(LAST_SYNCED_EYE_STATE_TAG, computeEyeStateSignature(stats));
+    }
+
+    /**
+     * Packs what decides how a player's eyes look to others into one int: bit 0 for an active
+     * Sharingan, bit 1 for an active Byakugan, bit 2 for Mangekyo mode, the active stage from
+     * bit 3 and the awakened stage from bit 8. Equal values mean nothing visible changed.
+     */
+    private static int computeEyeStateSignature(IPlayerStats stats) {
+        int signature = 0;
+        if (stats.isSharinganActive()) signature |= 1;
+        if (stats.isByakuganActive()) signature |= 2;
+        if (stats.isMangekyoMode()) signature |= 4;
+        signature |= stats.getActiveSharinganStage().ordinal() << 3;
+        signature |= stats.getSharinganStage().ordinal() << 8;
+        return signature;
     }
 
     /**
